When a caller names a host, BuildPlacementTargetActivity always puts that host into the placement target it returns. The host does two jobs at once: it tells us which compute resource's root pool to use, and it fixes the VM to that machine. A caller who only knows a host, but is happy for the VM to run anywhere in that host's cluster, cannot ask for that today. Please let callers choose, when they create the activity, that the host is used for lookup and validation only and is left out of the result. Existing callers must keep getting the host in their target.

The activity finishes by building a PlacementTarget from resourcePoolRef and hostRef, with no decision in between. Whatever host the caller passed therefore ends up in the result. The class description says that a host given without a pool is also how the root resource pool gets chosen, so one constructor argument carries two meanings: where to look, and where the VM must run. The constructor takes only ids, a server guid and an execution context, so a caller has no way to separate the two.

That matters when the host belongs to a cluster that balances its own load. A caller may hold a host id simply because that is the piece of inventory it knows, and want the VM to land in the same cluster without being tied to the machine. It could work around this by finding the host's cluster itself and passing that instead, but that repeats a lookup this class already does. The sensible place for the choice is here, at the point where the target is put together.

A target without a host is nothing new. The comment above the construction says hostRef stays null when only a pool or a cluster was given, so PlacementTarget already receives a null host on those paths. Consumers of the target should probably cope with the new case for the same reason, though I still want to check how the ones that receive an unpinned target treat it. This lets me express the option without touching PlacementTarget or inventing a second result type.

I considered clearing hostRef early, or not turning the host id into a reference at all when the caller does not want it pinned. Both are wrong: the host would then no longer select the root pool, and the check against the specified cluster described in the class comment would lose its input. The host has to stay in play until the pool is settled. So I leave hostRef alone and decide only in onGetResourcePoolComplete, using a local targetHostRef. Keeping the field intact also means the debug message there can still say which host was left out.

For the option itself I add a constructor that takes a boolean pinHost after the existing arguments, and the five-argument one delegates to it with true. CheckComputeStorageCompatibilityActivity creates this activity, and its call should keep its meaning, which the delegation ensures. The field is also initialised to true, because there is a no-argument constructor as well, and an instance made that way should follow the same default rather than silently dropping hosts.

Take a host host-12 with no pool id, in a cluster whose root pool is resgroup-8. Under the present lines the result is a target with pool resgroup-8 and host host-12. With pinHost true, or through the five-argument constructor, it stays exactly that. With pinHost false the pool is still resgroup-8, but the host is null. If the caller also names a pool such as resgroup-20, the unpinned result is resgroup-20 with a null host.

When no host is given, the flag has nothing to act on: hostRef is null and targetHostRef is null whichever value was passed, so the condition tests for that before logging. The other case worth stating is a cluster that does not select hosts automatically. vSphere generally needs an explicit host there, so an unpinned target may be refused later on. I do not try to detect that here, since it would need another property read and the option is an explicit choice by the caller; the constructor comment says so instead.

Tests should pin down four things: the five-argument constructor still returns the host; pinHost false with only a host returns the root pool of that host's compute resource and a null host; pinHost false with both a pool and a host keeps the pool; and a host that does not belong to the specified cluster is still handed to validation when it is not pinned. That last one protects the main design point, that leaving the host out of the result does not mean ignoring it.

@@ -48,6 +48,10 @@
  * 3. If no resource pool is specified, the root resource pool of the host's compute resource is
  * fetched and used.
  *
+ * 4. A specified host is part of the resulting target by default. The caller can ask for it not
+ * to be pinned; it then only takes part in the steps above and the target holds just the
+ * resource pool.
+ *
  */
 @TransientActivity
 public class BuildPlacementTargetActivity extends SimpleActivity<PlacementTarget> {
@@ -93,17 +97,39 @@
    private String vcServerGuid;
    private ExecutionContext executionContext;
 
+   /**
+    * Whether a specified host becomes part of the placement target. If false, the host only
+    * serves to find and validate the compute resource.
+    */
+   private boolean pinHost = true;
+
    public BuildPlacementTargetActivity() {
    }
 
+   /**
+    * Builds a target that is pinned to the host, if one is specified.
+    */
    public BuildPlacementTargetActivity(String vcServerGuid, String resourcePool, String host,
          String cluster, ExecutionContext executionContext) {
+      this(vcServerGuid, resourcePool, host, cluster, executionContext, true);
+   }
+
+   /**
+    * Builds a target that names the specified host only if pinHost is true.
+    *
+    * With pinHost set to false the choice of the host is left to vSphere. A cluster that does not
+    * select hosts automatically may refuse such a target, so the caller has to know that the
+    * cluster supports it. Without a host the flag has no effect.
+    */
+   public BuildPlacementTargetActivity(String vcServerGuid, String resourcePool, String host,
+         String cluster, ExecutionContext executionContext, boolean pinHost) {
       super(ActivityUtils.generateId(), ActivityUtils.generateId());
       this.vcServerGuid = vcServerGuid;
       this.resourcePool = resourcePool;
       this.host = host;
       this.cluster = cluster;
       this.executionContext = executionContext;
+      this.pinHost = pinHost;
    }
 
    @Override
@@ -215,7 +241,14 @@
 
    private Phase onGetResourcePoolComplete() {
       // hostRef stays null when only a pool or a cluster was given.
-      PlacementTarget placementTarget = new PlacementTarget(resourcePoolRef, hostRef);
+      ManagedObjectReference targetHostRef = hostRef;
+      if (!pinHost && hostRef != null) {
+         // The host has done its part in choosing and validating the pool; the target leaves it
+         // open where in the compute resource the vm runs.
+         logger.debug("Host {} is not pinned in the placement target", hostRef.getValue());
+         targetHostRef = null;
+      }
+      PlacementTarget placementTarget = new PlacementTarget(resourcePoolRef, targetHostRef);
       return finish(placementTarget);
    }
 
